The Sharp Axe tests only cover a refusal at tp 0 and shots at exactly 80. Nothing covers a use just below the cap, a second use right after a shot, or the client's tp after the reset. A change that lets the axe fire at 79, or charges tp for a refused use, would go unnoticed. These threshold cases should be pinned down.

Today sharpAxeRefusesFiresResetsAndGlows shows the axe refusing at tp 0 and firing once tp reaches 80. It then checks that the server reads tp 1 after the shot plus one tick, and that the axe glints. The refusal it covers sits at the far end of the range. A `>` in place of `>=`, or a cap check that drifted to 79, would still pass every assertion. So would a refused use that quietly took tp. The reset is only checked on the server, even though tpClimbsToEightyAndTheClientFollows says the sync listener runs last in each tick. A reset that never reaches the client would slip through too.

I want two additions, both about the threshold. First, in the existing Sharp Axe test I add checks right after the shot. After "use", "tick", "1" the client player should read tp 1, the same as the server. A further "use" at tp 1 must then be refused: the entity count stays at 1, tp stays at 1, and the message list is still just "Reloading...". The later "tick", "79", "use" keeps working, because a refused use does not tick. So tp goes from 1 to 80 and the second shot still lands as entity number two. The comment above that line stays true.

Second, I add a separate test for the edge just below the cap. Ticking 79 times, giving the Sharp Axe and using it must spawn nothing and send no message. That the message list is empty follows from the existing test, where the refusal at tp 0 left only the single "Reloading..." from the later shot. tp must stay at 79. One more tick and another use then fire: one entity exists and tp reads 0. No tick follows the shot, which matches the existing comment that the shot brings tp back to 0 before the recharge adds 1. ReloadingBrightProcedure already has the matching 79/80 pair, so this makes the axe agree with the indicator.

I keep this as a new test rather than folding the 79-tick step into the existing one. The existing test's story runs 0 → 80 → 1 → 80. Splicing in a 79-tick refusal would shift every count after it and make its comments wrong. Since Main.join rebuilds the players before each test, the new test starts cleanly from tp 0 with nothing held.

Example values: in the new test, after 79 ticks and a use, the present code has nothing that checks this case. With the new test, entities is empty, messages is empty and tp is 79. After "tick", "1", "use", entities has size 1 and tp is 0. In the extended test, the extra "use" at tp 1 leaves entities at size 1 and tp at 1. The client tp check reads 1 where nothing checked it before. No existing assertion is loosened or removed.

@@ -80,9 +80,30 @@
 		// recharge adds 1.
 		assertEquals(1, tp(Main.serverPlayer));
 		assertTrue(axe.getItem().isFoil(axe));
+		// The client follows the reset too, since the sync listener runs last in the tick.
+		assertEquals(1, tp(Minecraft.getInstance().player));
+		// A use at tp 1 is refused: nothing spawns, tp stays and no message is sent.
+		Main.run("use");
+		assertEquals(1, Main.serverLevel.entities.size());
+		assertEquals(1, tp(Main.serverPlayer));
+		assertEquals(List.of("Reloading..."), Main.serverPlayer.messages);
 		// 1 plus 79 ticks is 80 again, so the second use fires.
 		Main.run("tick", "79", "use");
 		assertEquals(2, Main.serverLevel.entities.size());
+	}
+
+	@Test
+	void sharpAxeRefusesJustBelowTheCap() {
+		// 79 ticks leave tp one short of 80, so the Sharp Axe still refuses.
+		Main.run("tick", "79", "give", "rude_buster_mod:sharp_axe", "use");
+		assertTrue(Main.serverLevel.entities.isEmpty());
+		assertTrue(Main.serverPlayer.messages.isEmpty());
+		// A refused use costs nothing, so tp stays at 79.
+		assertEquals(79, tp(Main.serverPlayer));
+		// One more tick reaches 80 and the same held axe fires, bringing tp back to 0.
+		Main.run("tick", "1", "use");
+		assertEquals(1, Main.serverLevel.entities.size());
+		assertEquals(0, tp(Main.serverPlayer));
 	}
 
 	@Test
